The post attached to a notification carries its location only as loose raw fields: a place, an address, district, city and province names, and two boxed coordinates. Every screen that wants to show where a post is has to repeat the same work. It must check that both coordinates exist and make sense, format them for a map link, stitch the names into one line without gaps or repeats, and work out how far away the post is. The model should answer these location questions itself, consistently, without changing how it is read from or written to JSON.

Today the class is a plain Gson holder. Every field is either annotated with @Expose or bound to a snake_case key with @SerializedName. The getters and setters pass values straight through. Location lives in seven separate fields: place, address, districtName, cityName and provinceName as strings, and lat and lng as boxed Doubles. The only guidance for using them together is the comment above lat and lng. It says either value may be null on its own and that both must be checked before building a coordinate. That puts the burden on every caller and gives no shared definition of what a usable coordinate is.

The weakness is real and it sits in this file's own job. A notification points at a post, and the obvious things a UI does with a post's location are to decide whether it can be put on a map, produce a "lat,lng" string for a map link or geo intent, show a human-readable address line, and show the distance to the user. Each of these is derived from the fields here, with distance also needing the other point. So the model is the natural place for them. I also want them to agree with each other. A post that one screen pins on a map should not be one that another screen treats as having no location.

The first piece is a single test of usability, hasCoordinates. Being non-null is not enough. A boxed Double can hold NaN, or a value outside the ranges a latitude or longitude can take. So I check that lat lies between -90 and 90 and lng between -180 and 180, inclusive. Infinities fall outside those ranges, and NaN fails every comparison. I still reject NaN explicitly so the intent is plain. I keep the two range checks as private static helpers, isValidLatitude and isValidLongitude, because the distance code also needs to validate a point that does not belong to this object.

I considered treating an exact (0, 0) pair as missing, since backends sometimes send zeros for unknown positions. Nothing in these fields says this backend does. Guessing would hide a legitimate coordinate, so (0, 0) counts as valid. If that turns out to be a convention of the server, it is a one-line change in hasCoordinates.

The second piece is getCoordinatesText. It returns null when hasCoordinates is false. Otherwise it formats both values with six decimals through String.format with Locale.US. The locale matters on Android. On a device set to a language that uses a comma as the decimal mark, the default locale would produce "-6,200000,106,816666", which no map link can parse. Forcing Locale.US keeps a dot. For lat -6.2 and lng 106.816666 the method gives "-6.200000,106.816666". Today there is no such output at all, and every caller formats it in its own way.

The third piece is getFullLocation, one readable line built from place, address, districtName, cityName and provinceName in that order, joined with ", ". The order runs from most to least specific, which reads naturally. Each part is trimmed, and null or blank parts are dropped, so missing keys leave no empty commas. A part equal, ignoring case, to one already taken is dropped as well. Region names often repeat, for instance a district and a city that share a name. For place "Monas", a null address, district "Gambir", city "Jakarta Pusat" and province "DKI Jakarta", the line is "Monas, Gambir, Jakarta Pusat, DKI Jakarta". If the district were " surabaya " and the city "Surabaya", the city would be dropped as a repeat of the trimmed district. When every part is missing the method returns null rather than an empty string. That matches how the rest of the class signals absence.

I join the parts with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than a model class like this should depend on. The separator goes into a private static final constant. The parts are collected in an ArrayList so the duplicate check can scan what is already taken. That needs imports for ArrayList and Locale next to the existing List import.

The fourth piece is distance. distanceTo(double, double) returns the great-circle distance in meters, computed with the haversine formula on a sphere of mean radius 6371008.8 meters. It returns null when this post has no usable coordinates or the target point is out of range. distanceTo(PostEntity) delegates to it and returns null for a null post or one without coordinates. I return a boxed Double instead of a sentinel like -1 so that "unknown" cannot be mistaken for a number. This also follows the boxed style of the surrounding fields. The haversine intermediate is clamped to at most 1.0, because floating-point rounding on nearly antipodal points can push it a hair above 1 and turn the square root of 1 minus it into NaN. As a check, from (0, 0) to (0, 1) the method gives about 111195 meters, one degree of arc on that radius.

I prefer plain haversine over a more exact ellipsoidal formula. The distances shown for nearby reports only need to be roughly right, and haversine uses nothing but java.lang.Math. It stays well within a fraction of a percent for the short ranges that matter here.

The fifth piece is setCoordinates, which sets lat and lng together. With only setLat and setLng, a caller that moves a post can update one value and forget the other, leaving half of an old point behind. The new setter stores both values as given, without range checks, just like the single setters do. Validation stays a question answered by hasCoordinates, not a rule enforced on write. That keeps Gson and any existing caller free to store whatever the server sent.

None of this touches serialization. Gson skips static fields by default, so the two new constants never appear in JSON. The new methods are not fields, so Gson ignores them. The model probably also lives in local storage next to the notification. If that storage works from fields, as it probably does, it is unaffected as well. The field comment above lat and lng now points to hasCoordinates instead of telling callers to check by hand. The file header gains a short description of the derived helpers and states that they never change stored fields. That is true, since only setCoordinates writes anything and it is a setter. The existing getters and setters, and Notification's getPostEntity and setPostEntity, behave exactly as before.

Tests should pin down a few things. hasCoordinates is false for each null, for NaN, for 90.0001 latitude and -180.0001 longitude, and true at the exact bounds and at (0, 0). getCoordinatesText keeps a dot under a comma-decimal default locale and returns null without coordinates. getFullLocation skips blanks, trims, drops case-insensitive repeats, keeps the stated order, and returns null when empty. distanceTo returns about 111195 meters for one degree along the equator and 0 for the same point. It returns null for a post without coordinates, an out-of-range target or a null post, and it returns a finite value for antipodal points thanks to the clamp.

@@ -3,6 +3,10 @@
  * text, location by name and by coordinates, attached files and reference keys. Snake_case keys
  * are bound through @SerializedName, and the rest match by field name. Getters and setters hand
  * values through without checks or copies. Any key that is missing leaves its field null.
+ * On top of the raw fields, a few derived helpers read the location: whether the post carries a
+ * usable coordinate pair, that pair as text, a single readable line built from the place and
+ * region names, and the distance from the post to another point. These helpers never change the
+ * stored fields.
  */
 package app.android.qluework.polisi110.data.local.db.model.notification;
 
@@ -11,9 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostEntity {
+
+    /**
+     * Mean radius of the earth in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Separator placed between the parts of the readable location line.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @Expose
     private String address;
@@ -46,8 +61,9 @@
     @Expose
     private String id;
     /**
-     * Lat and lng are boxed Doubles, so either may be null on its own. Check both before building
-     * a coordinate from them.
+     * Lat and lng are boxed Doubles, so either may be null on its own. hasCoordinates tells
+     * whether both are present, finite and within range, and the other location helpers rely on
+     * it, so callers can use it instead of checking each value by hand.
      */
     @Expose
     private Double lat;
@@ -75,6 +91,18 @@
         return cityName;
     }
 
+    /**
+     * Returns the coordinate pair as "lat,lng" with six decimals and a dot as decimal mark, the
+     * form map links and geo intents expect, or null when hasCoordinates is false. The digits do
+     * not depend on the device locale.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -107,6 +135,32 @@
         return flag;
     }
 
+    /**
+     * Builds one readable line from place, address, district, city and province, in that order.
+     * Null or blank parts are skipped, each part is trimmed, and a part equal (ignoring case) to
+     * one already taken is skipped so that a repeated region name shows once. Returns null when
+     * no part is left.
+     */
+    public String getFullLocation() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, place);
+        addLocationPart(parts, address);
+        addLocationPart(parts, districtName);
+        addLocationPart(parts, cityName);
+        addLocationPart(parts, provinceName);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +173,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng are both present, not NaN, and within the valid ranges of -90 to
+     * 90 and -180 to 180 degrees. A post without this cannot be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -131,6 +193,38 @@
         return referenceId;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this post to the given point, computed
+     * with the haversine formula on a spherical earth. Returns null when this post has no usable
+     * coordinates or when the given point is out of range.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isValidLatitude(otherLat) || !isValidLongitude(otherLng)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this post and another one, or null when either post
+     * lacks usable coordinates.
+     */
+    public Double distanceTo(PostEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -187,6 +281,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together, so a caller moving the post to a new point never leaves one
+     * value from the old point behind. Values are stored as given, without range checks, like the
+     * single setters; hasCoordinates reports whether the result is usable.
+     */
+    public void setCoordinates(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setPlace(String place) {
         this.place = place;
     }
@@ -198,4 +302,28 @@
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
 }
